The id test vouches for the resource ids of the library's committed R class with only a handful of hand-picked constants, and its remark that anim sits at 0x01 and attr at 0x04 is not backed by any check on those numbers. A shifted or missing id elsewhere would go unnoticed and show the wrong resource at run time. Every resource constant of that class should be verified, with all mismatches reported together, and the two type numbers pinned.

The test exists to prove that committed ids still point at the resources they were committed for. What it does for the library R class is narrower. It asks the type name of slide_left_in and text_color, resolves one styleable entry and goes through a theme for tab_select_color. Any constant not mentioned by hand is unguarded, and ids tend to move in runs: one resource added or dropped in the middle of a type displaces everything behind it, while a sample near the start still looks right.

The comment about type ids has its own gap. It says anim is at 0x01 and attr at 0x04, but the assertions under it compare only type names. Suppose the package and the R class were both rebuilt with the swap, so that slide_left_in became 0x7F040003. The present line asks for the type name, gets "anim" and passes. With the type byte extracted by a shift of 16 and a mask of 0xFF, the value is 4 where 1 is expected, and the test fails. The name checks stay, because they cover the other direction: a constant that is right paired with a package that is not.

For the wider gap I want to walk the R class by reflection instead of adding more samples. A longer list of literals would need upkeep and would still be a sample, whereas the class already carries both halves of the expectation: the nested class name is the resource type and the field name is the entry name. For each int field I build type/name and compare it with what the resources report for its value. If the color_E7402E constant held the id of its neighbour, the walk would list color/color_E7402E followed by the neighbour's name.

Three details need care. The styleable class holds arrays and indexes into them, not resource ids, so it has to be skipped; an index such as 0 would otherwise count as a missing resource. Field names cannot contain dots or hyphens, so a style entry called AppThemeNoAction.Red must be compared as AppThemeNoAction_Red, which means normalising the reported name. Finally, fields that are not int are passed over, since build tooling can add its own static fields to a class.

An id with no resource behind it makes the lookup throw NotFoundException. Letting that escape would end the walk at the first bad constant, which is little help when a whole run has shifted. I turn it into a "no resource" text and collect every mismatch in a list, then compare that list with an empty one, so the failure message shows the full extent. A walk that found no fields would also yield an empty list, so I count the constants checked and require at least one.

The walk is stricter than anything here now. If the library class carries a constant whose resource is no longer packaged, it will fail, and that is the situation the test ought to expose; whether any such constant exists still has to be checked by running it. The existing assertions keep their place and their expectations, and the walk becomes a separate test method so that a failure in one does not hide the other.

@@ -1,6 +1,7 @@
 package cn.bellavo.hxykt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -11,6 +12,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The packaged resources keep the ids of the committed R classes: their values name the same
@@ -32,6 +38,8 @@
         assertEquals("dialog_error_layout", res.getResourceEntryName(2131493356));
         assertEquals("new_default_cover", res.getResourceEntryName(2131624526));
         // type ids: anim at 0x01 and attr at 0x04, as committed
+        assertEquals(0x01, (com.example.baselibrary.R.anim.slide_left_in >> 16) & 0xFF);
+        assertEquals(0x04, (com.example.baselibrary.R.attr.text_color >> 16) & 0xFF);
         assertEquals("anim", res.getResourceTypeName(com.example.baselibrary.R.anim.slide_left_in));
         assertEquals("attr", res.getResourceTypeName(com.example.baselibrary.R.attr.text_color));
         assertEquals("layoutTitle", res.getResourceEntryName(
@@ -46,4 +54,33 @@
         assertEquals(res.getColor(com.example.baselibrary.R.color.color_E7402E, null), a.getColor(0, 0));
         a.recycle();
     }
+
+    @Test
+    public void everyLibraryConstantNamesItsResource() throws IllegalAccessException {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        List<String> wrong = new ArrayList<>();
+        int checked = 0;
+        for (Class<?> type : com.example.baselibrary.R.class.getClasses()) {
+            // styleable holds arrays and indexes into them, not resource ids
+            if (type.getSimpleName().equals("styleable")) continue;
+            for (Field field : type.getFields()) {
+                if (field.getType() != int.class) continue;
+                String expected = type.getSimpleName() + "/" + field.getName();
+                String actual = constantName(res, field.getInt(null));
+                if (!expected.equals(actual)) wrong.add(expected + " -> " + actual);
+                checked++;
+            }
+        }
+        assertTrue("no constants found", checked > 0);
+        assertEquals(Collections.<String>emptyList(), wrong);
+    }
+
+    /** type/entry of the id, the entry spelled as in an R class. */
+    private static String constantName(Resources res, int id) {
+        try {
+            return res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id).replaceAll("[.-]", "_");
+        } catch (Resources.NotFoundException e) {
+            return "no resource";
+        }
+    }
 }
